The factor on a billing-schedule asset spec keeps the state of a calculation that no longer applies. Once MULTIPLY has made it required, or PRICE has locked it, removing the calculation or the attribute, or switching to a calculation that is neither of the two, leaves that requirement or lock in place, even when the factor is validated again. Users can be held to a factor that nothing uses. When the factor is next validated, a lock or requirement that came from an earlier calculation should be gone and the factor's value kept. MULTIPLY, PRICE and MAXTABLE behaviour stays the same.

The factor's lock and required state are meant to follow the calculation, and for the two known calculations they do. On validation, MULTIPLY makes the field editable and required, PRICE blanks it, locks it and makes it optional, and a MAXTABLE attribute with a calculation gets the same treatment as PRICE. What is missing is the way back. These flags stay on the MboValue after they are set, and nothing here removes them when the reason for them disappears.

There are three ways to fall through. validate() only calls setCalculationTypeByFactor() when assetattrid is filled, so a spec whose attribute has been removed never gets its flags reconsidered. Inside that method the MAXTABLE branch insists on both an attribute and a calculation, and the comment says outright that with either missing nothing changes. Finally, the inner test knows MULTIPLY and PRICE and has no branch for any other translated value. In all three cases the factor carries on with whatever the previous calculation imposed.

Take a spec with calculation MULTIPLY and factor 2. Validation leaves the factor editable and required. The user then clears the calculation and blanks the factor, since it has no purpose any more. Under the present lines that validation matches no branch, so the required flag stays true and the platform probably refuses to save the row without a factor. With the change, the same validation reaches a final branch that sees the requirement came from the calculation and drops it, so the blank factor is acceptable.

The PRICE case is the mirror image. The factor is empty and locked; the calculation is then removed, and some code sets the factor to 3 with access checks bypassed but validation on. Today the 3 is kept and the field stays read-only. Afterwards the 3 is still kept, because the new branch never calls setValue, and the field becomes editable. A user cannot type into a locked field, so this release depends on something validating the factor. Whether the code behind the calculation field does that at the moment of clearing still has to be checked; I keep my promise to the next validation of the factor.

The obvious remedy is to call setReadOnly(false) and setRequired(false) whenever no known calculation applies. I don't like it, because the field may be locked or required for a reason that has nothing to do with the calculation, for instance by the owning record, and a blanket reset would wipe that out on a spec that never had a calculation at all. So I have the class remember what it imposed itself, in two booleans, and lift only that. A spec without any calculation history then goes through the new branch with no effect, which is exactly what happens to it today.

That memory only works if every place that sets the flags also records them. The load path in setFieldStatus() matters as much as validation: a saved MULTIPLY row becomes required when the field loads, and the user may clear the calculation before the factor is ever validated. I therefore route all of the flag pairs, in both methods, through one small helper that sets the two flags and notes them. The helper makes the same two calls in the same order with the same values, so MULTIPLY, PRICE and MAXTABLE come out as before. I add no release on load, because the booleans start out false and there is nothing yet to undo.

In validate() the attribute check has to go, otherwise the missing-attribute case never reaches the release. Dropping it is safe for the rest: without an attribute, the MAXTABLE branch cannot match, and the calculation branch by its own comment does nothing either, so control ends in the final branch. The blanking in the PRICE and MAXTABLE branches keeps its 11L argument and still comes before the lock.

One limit is worth admitting. If the field was already locked from elsewhere when PRICE applied, the record attributes the lock to the calculation, and a later release opens it. The present code is no more careful, since moving from PRICE to MULTIPLY already unlocks without asking. Tracking the earlier state as well would mean deciding who owns a flag when several parties set it, and that is more than this problem calls for.

Comments have to move with the behaviour. The header, the description above setCalculationTypeByFactor() and the example inside the PRICE branch all need to mention the release, and the sentence saying that nothing changes without an attribute or calculation becomes false.

Tests should load a MULTIPLY row, clear the calculation, validate the factor and expect it optional with its value intact, then repeat that after clearing the attribute instead and after choosing an unrecognised calculation. A PRICE row and a MAXTABLE row should each become editable the same way. The guard that matters most is the negative one: a factor made read-only or required from outside, on a spec with no calculation, must still be so after validation.

@@ -2,7 +2,8 @@
  * Factor field on a billing-schedule asset spec; its lock and required state follow the spec's
  * calculation and data type. setFieldStatus() only sets flags, when the field loads.
  * setCalculationTypeByFactor() applies the same rules on validate and also blanks the factor where
- * it is not used.
+ * it is not used. It also lifts a lock or requirement that either method set for an earlier
+ * calculation, once that calculation no longer applies.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -13,6 +14,11 @@
 import psdi.util.MXException;
 
 public class PlusPFldBSAssetSpecFactor extends MboValueAdapter {
+
+	// What the calculation has imposed on the factor. Only this is lifted again, so a lock or
+	// requirement that comes from elsewhere is left alone.
+	private boolean lockedByCalculation = false;
+	private boolean requiredByCalculation = false;
 
 	public PlusPFldBSAssetSpecFactor(MboValue mv) {
 		super(mv);
@@ -28,9 +34,8 @@
 	public void validate() throws MXException, RemoteException {
 		super.validate();
 
-		if ((!getMboValue().getMbo().isNull("assetattrid"))) {
-			setCalculationTypeByFactor();
-		}
+		// Also needed without an attribute, to lift what an earlier calculation left behind.
+		setCalculationTypeByFactor();
 
 		
 	}
@@ -47,21 +52,19 @@
 			String calcValue = mv.getMbo().getString("calculation");
 			calcValue = getTranslator().toInternalString("PLUSPATTRIBUTECALC",calcValue);
 			if(calcValue.equals("MULTIPLY")) {
-				mv.setReadOnly(false);
-				mv.setRequired(true);
+				setFactorStatus(false, true);
 			}else if (calcValue.equals("PRICE")) {
-				mv.setReadOnly(true);
-				mv.setRequired(false);
+				setFactorStatus(true, false);
 			}
 		}else if(!parentMbo.isNull("assetattrid") && !parentMbo.isNull("calculation") && parentMbo.getDataType().equals("MAXTABLE")) {
-			mv.setReadOnly(true);
-			mv.setRequired(false);
+			setFactorStatus(true, false);
 		}
 
 	} 
 	
 	/* Sets the factor's state from the calculation type, clearing the factor
-	 * when it isn't used.
+	 * when it isn't used. Without an applicable calculation the factor keeps its
+	 * value and loses only the state an earlier calculation gave it.
 	 */
 	protected void setCalculationTypeByFactor()throws RemoteException, MXException {	
 		MboValue mv = getMboValue();
@@ -70,20 +73,45 @@
 			String calcValue = parentMbo.getString("calculation");
 			calcValue = getTranslator().toInternalString("PLUSPATTRIBUTECALC",calcValue);
 			if(calcValue.equals("MULTIPLY")) {
-				mv.setReadOnly(false);
-				mv.setRequired(true);
+				setFactorStatus(false, true);
 			}else if (calcValue.equals("PRICE")) {
 				// Example: calculation PRICE with factor 2 leaves the factor empty and locked,
 				// while MULTIPLY keeps the 2 and makes it required. With no attribute or no
-				// calculation, nothing changes.
+				// calculation, the 2 stays and is neither locked nor required by this class.
 				mboValue.setValue("", 11L);
-				mv.setReadOnly(true);
-				mv.setRequired(false);
+				setFactorStatus(true, false);
+			}else {
+				liftFactorStatus();
 			}
 		}else if(!parentMbo.isNull("assetattrid") && !parentMbo.isNull("calculation") && parentMbo.getDataType().equals("MAXTABLE")) {
 			mboValue.setValue("", 11L);
-			mv.setReadOnly(true);
+			setFactorStatus(true, false);
+		}else {
+			liftFactorStatus();
+		}
+	}
+
+	/* Sets the flags the calculation asks for and remembers them for liftFactorStatus().
+	 */
+	private void setFactorStatus(boolean readOnly, boolean required) throws RemoteException, MXException {
+		MboValue mv = getMboValue();
+		mv.setReadOnly(readOnly);
+		mv.setRequired(required);
+		lockedByCalculation = readOnly;
+		requiredByCalculation = required;
+	}
+
+	/* Undoes the flags set for an earlier calculation; does nothing if there are none.
+	 */
+	private void liftFactorStatus() throws RemoteException, MXException {
+		MboValue mv = getMboValue();
+		if (lockedByCalculation) {
+			mv.setReadOnly(false);
+			lockedByCalculation = false;
+		}
+		if (requiredByCalculation) {
 			mv.setRequired(false);
+			requiredByCalculation = false;
 		}
 	}
 
